Opening a conversation shows nothing until the online load finishes. That wait can be long on a slow connection, even though a saved copy of the conversation is usually already on the device. Callers need a way to get only the saved copy, without touching the network, so the screen can show it at once and then replace it when the fresh conversation arrives.

Today `load` is the only way to read a conversation. On its own thread it checks `IoUtils.isNetworkConnected(ctx)`. When connected, it downloads the messages through `ctx.getPushProvider().getChatMessages(...)`, stores them with `setData` and `save`, and only then calls `callback.notifyComplete`. It falls back to `repository.load()` only when offline or when the download throws. So with a working but slow connection, the caller hears nothing until the download ends, even though the `ChatMessageRepository` for that recipient probably already holds a usable copy from the last visit. The chat screen calls `load` with the recipient id and has nothing to show until that single callback fires.

I want a second entry point that reads only the saved copy. It will be a public static method next to `load` with the same parameters: the `Quavovel` context, the recipient id and an `AsyncCallback<List<ChatMessage>>`. On a new thread it gets `ChatMessageRepository.instance(ctx, idRecipient)`, calls `load()` and passes `getData()` to `notifyComplete`. I could give `load` a flag, or let it call the callback twice (saved copy first, then the download). But `AsyncCallback` is probably meant to complete once, and changing `load` would change what the existing caller gets. A separate method leaves `load` exactly as it is, and the caller decides whether to show the saved copy first.

For errors I follow `send` rather than `load`. The whole body sits in a try block, and any exception goes to `callback.notifyError(ex)`. `load` swallows its errors because it has a fallback, but here the saved copy is the only source, so there is nothing to fall back to, and the caller should know the read failed. If nothing has been saved yet for that recipient, `getData()` probably returns an empty or null list, just as `load` already returns offline. The new method passes that value through untouched. The class comment says each conversation is kept so that it shows offline too. It gets one more sentence saying the saved copy can also be read on its own, so it reads correctly with the new method.

One edge case is that `ChatMessageRepository.instance` may hand out a shared object per recipient. If a caller starts the new method and `load` together, the `load()` in one thread could interleave with `setData` in the other. In practice the saved read finishes quickly, and the caller should let the later `load` result replace what it shows. That ordering belongs in the caller, not here. A test should pin down three things: the new method never calls the push provider, it returns what was last saved, and a failing repository read reaches `notifyError` instead of `notifyComplete`.

For example, take recipient 42 with three saved messages on a slow network. Today, calling `load` yields nothing until the download returns, and then yields the downloaded list. With the new method called first, the three saved messages arrive almost at once, and `load` later delivers the downloaded list unchanged. For a recipient with no saved conversation, the new method completes with whatever the empty repository holds, and `load` behaves as before.

@@ -12,6 +12,7 @@
 /**
  * Chat messages between the logged user and one recipient, read and sent through the push
  * provider. Each conversation is kept in its own ChatMessageRepository, so it shows offline too.
+ * The saved copy can also be read on its own, to show something while the online load runs.
  */
 public final class ChatMessagesService {
 
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Runs on a new thread and returns only the saved copy of the conversation, without using the
+     * network. Errors while reading the saved copy are reported through notifyError.
+     */
+    public static void loadSaved(final Quavovel ctx, final long idRecipient, final AsyncCallback<List<ChatMessage>> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ChatMessageRepository repository = ChatMessageRepository.instance(ctx, idRecipient);
+                    repository.load();
+                    callback.notifyComplete(repository.getData());
+                } catch (Exception ex) {
+                    callback.notifyError(ex);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Sends the text on a new thread and adds the sent message to the saved conversation.
      */
     public static void send(final Quavovel ctx, final long idRecipient, final String text, final AsyncCallback<ChatMessage> callback) {
